The test for a finished contract application only looks at the submit button the moment the screen opens, before any server answer. A button that reappears once the contract loads would go unnoticed. Check that a finished application still displays its contract, offers no submit after loading and submits nothing. Also cover that just opening an unfinished application neither submits it nor closes the screen.

The finished case opens ContractApplyDetailActivity with id "c1" and finishSign "1", then immediately asserts that btnSubmit is View.GONE. The comment there says as much: there is no wait on the server. So the check only covers the state set while the screen is starting. If the code that handles the answer touches the button's visibility, which is a natural place for such a slip, the case has already ended and still passes.

I want to keep the immediate check, because a button that flashes up before loading is also wrong, and then repeat it after the contract has arrived. As the sign of arrival I use the rows of mRecyclerView. Waiting for a non-null adapter with more than zero items avoids assuming when the detail screen attaches its adapter, which I have not confirmed. Once rows are there, tv_client should hold some text as well, since both probably come from the same answer. I only ask that it is not empty, because the exact contract values are not what this case is about. Hard-coding the wanted texts would tie it to the server's sample data for no gain.

For finishSign "1", take a screen that hides the button at first and then shows it when the answer comes in. Today the single assertion reads View.GONE and the case passes. With the second look, the visibility reads View.VISIBLE after the rows appear and the case fails, which is what I want. A correct screen gives View.GONE both times. The finished case should also pin that no request containing method=finishContractApply goes out, since a finished application has nothing left to submit.

The counterpart is finishSign "0". There the button should be visible after loading, but opening the screen must not submit on its own. A screen that sent the finishing request as soon as the contract loaded would change the application without the user asking. A separate case that never taps the button states this most directly: after the rows arrive, btnSubmit is View.VISIBLE, the recorded requests do not contain method=finishContractApply, and isFinishing() is false. I prefer that to mixing it into a case that does tap, because a failure then points to the opening alone.

Two things need care. The negative request checks rely on the server's record starting empty for each test; the inherited setup probably does that, but it has to be checked, or a submission from another case could leak in. They also see only what has been recorded by the time the rows are shown, so an automatic submission sent much later could slip past. I accept that limit rather than add a fixed delay, which would slow the suite and still prove little. Besides the cases themselves, only the static import of assertFalse is needed.

@@ -8,6 +8,7 @@
 package com.solrinix.app.contractapply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,9 +80,29 @@
     @Test
     public void finishedDetailOffersNoSubmit() {
         Activity screen = open(ContractApplyDetailActivity.class, new Intent().putExtra("id", "c1").putExtra("finishSign", "1"));
-        // finishSign "1" hides submit, and this is checked straight after opening with no wait on
-        // the server.
-        assertEquals(View.GONE, screen.findViewById(R.id.btnSubmit).getVisibility());
+        // finishSign "1" hides submit, and this is checked first straight after opening with no
+        // wait on the server.
+        View submit = screen.findViewById(R.id.btnSubmit);
+        assertEquals(View.GONE, submit.getVisibility());
+        final RecyclerView detail = screen.findViewById(R.id.mRecyclerView);
+        // The contract is still shown, and its arrival must not bring the button back.
+        waitFor(() -> detail.getAdapter() != null && detail.getAdapter().getItemCount() > 0);
+        TextView client = screen.findViewById(R.id.tv_client);
+        assertFalse(client.getText().toString().isEmpty());
+        assertEquals(View.GONE, submit.getVisibility());
+        assertFalse(server.requests().contains("method=finishContractApply"));
+    }
+
+    @Test
+    public void openingAnUnfinishedDetailSubmitsNothingByItself() {
+        Activity screen = open(ContractApplyDetailActivity.class, new Intent().putExtra("id", "c1").putExtra("finishSign", "0"));
+        final RecyclerView detail = screen.findViewById(R.id.mRecyclerView);
+        waitFor(() -> detail.getAdapter() != null && detail.getAdapter().getItemCount() > 0);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnSubmit).getVisibility());
+        // The button is offered but never tapped here, so nothing may be submitted and the screen
+        // stays open.
+        assertFalse(server.requests().contains("method=finishContractApply"));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
